A request can already be given its own cache through okCache, but that cache never reaches the OkHttp client the request builds, so it has no effect. The request also keeps fields for a proxy and a hostname verifier, and the shared-builder check looks at them, yet callers have no way to set either and neither is passed to the client. A single call therefore cannot go through a different proxy, go direct when a global proxy is set, use its own hostname verifier, or use its own cache. These three per-request connection options should be settable by callers and actually take effect on that request's client, while leaving the global client untouched.

The request class gathers its settings first and turns them into a client in generateOkClient. That method either hands back HttpManager's shared builder or copies the global client with newBuilder() and applies this request's overrides to the copy. Three settings sit in fields without ever reaching the client. The hostnameVerifier and proxy fields are tested in the big shared-builder condition, but no public method sets them, and the copy path never passes them to the builder. The cache field does have a setter, okCache, but the condition ignores it and nothing hands it to the builder either. From a caller's side, okCache does nothing, and the other two options do not exist.

I am not adding a new mechanism here. I am connecting fields that already exist to the builder that already exists. That keeps the change in the style of the timeouts, which are an override that does work today. Each timeout is a field, a chained setter that returns (R) this, an entry in the shared-builder condition, and a guarded call on the copied builder. Proxy, verifier and cache should follow the same four steps.

For the setters I add hostnameVerifier(HostnameVerifier) and proxy(Proxy) next to okCache. Each has the same shape as the others: it assigns the field and returns (R) this, so it chains from any subclass, BaseBodyRequest included. Java allows a method to share a field's name, and naming them after the fields matches baseUrl, readTimeOut and the rest. I leave okCache's name alone because callers may already use it. Only its behaviour changes.

In generateOkClient, the condition gains cache == null. Otherwise a request with no headers and no other overrides would still take the shared builder, and its cache would be lost again. On the copy path, right after the three timeout lines, I add null-guarded calls to builder.hostnameVerifier, builder.proxy and builder.cache. Null means "not set" and keeps whatever the global client already has. That matches the timeouts, where a value of zero or less keeps the global one. These calls come before the HeaderInterceptor and the per-request interceptors are added, but OkHttp does not care about that ordering, so the interceptor order stays as it is.

I also considered an alternative the code half suggests: applying these options to HttpManager's shared builder when nothing else is customized. That would be wrong. Setting a proxy on the shared builder would leak into every later request that takes the shared path. Putting cache == null into the condition is what guarantees that any of the three options forces the copied-client path, so the change only ever touches this request's client.

Here is the first example. Suppose a request calls okCache(someCache), and the constructor added no headers because language, user agent and session id were all empty. Today the condition is true, the shared builder is returned, and someCache is never seen. After the change, cache == null is false, newBuilder() copies the global client, and builder.cache(someCache) is applied. The next request without okCache goes back to the shared builder and the global cache.

The second example is more common. The constructor does add headers, so the copy path already runs, and the caller chains proxy(Proxy.NO_PROXY). Today there is no such setter, and even a subclass writing the field directly would see the copied client keep the global proxy. After the change, builder.proxy(Proxy.NO_PROXY) makes just this request connect directly. readTimeOut(5000) in the same chain still gives a 5 second read timeout, exactly as before.

There are some edge cases. Calling proxy(null) or hostnameVerifier(null) simply means "not set" and falls back to the global client. That is the intended reading and it is documented on the fields. A Cache instance is tied to a directory, so handing the global client's cache directory to a second Cache object is the caller's problem, not something this class can check. I mention it only in passing. Cookies stay as they are. The field is still part of the condition, but applying cookies needs a cookie jar, and that is a separate feature.

Nothing else in the class needs to change. build() consumes whatever builder generateOkClient returns. The javadoc on generateOkClient needs updating so that it lists cache among the settings that avoid the shared builder. I also document the three fields, so the null-means-global rule is written down next to the fields rather than only in the method.

A test should pin down four things. After build(), a request with okCache(c) and empty headers has okHttpClient.cache() equal to c. A request with proxy(p) has okHttpClient.proxy() equal to p. A request with hostnameVerifier(v) has okHttpClient.hostnameVerifier() equal to v. Finally, a plain request after those still gets the global client's proxy, verifier and cache, which shows that nothing leaked into the shared builder.

@@ -67,10 +67,20 @@
     protected long readTimeOut;
     protected long writeTimeOut;
     protected long connectTimeout;
+    /**
+     * Per-request hostname verifier; null keeps the one configured on the global client.
+     */
     protected HostnameVerifier hostnameVerifier;
+    /**
+     * Per-request OkHttp cache; null keeps the global client's cache, if it has one.
+     */
     protected Cache cache = null;
     protected long cacheTime = -1;
     protected String cacheKey;
+    /**
+     * Per-request proxy; null keeps the global client's proxy settings. Proxy.NO_PROXY makes only
+     * this request connect directly.
+     */
     protected Proxy proxy;
     protected List<Cookie> cookies = new ArrayList<>();
 
@@ -149,12 +159,31 @@
         return (R) this;
     }
 
+    /**
+     * Uses the given OkHttp cache for this request's client only.
+     */
     public R okCache(Cache cache) {
         this.cache = cache;
         return (R) this;
 
     }
 
+    /**
+     * Uses the given hostname verifier for this request's client only.
+     */
+    public R hostnameVerifier(HostnameVerifier hostnameVerifier) {
+        this.hostnameVerifier = hostnameVerifier;
+        return (R) this;
+    }
+
+    /**
+     * Sends this request through the given proxy; pass Proxy.NO_PROXY to bypass a global proxy.
+     */
+    public R proxy(Proxy proxy) {
+        this.proxy = proxy;
+        return (R) this;
+    }
+
     public R headers(String key, String value) {
         headers.put(key, value);
         return (R) this;
@@ -222,12 +251,12 @@
     }
 
     /**
-     * Returns HttpManager's shared builder only when no timeout, cookie, verifier, proxy, header
-     * or interceptor is set. Otherwise it starts from newBuilder() on the global client, so
-     * changes apply only to this request's client.
+     * Returns HttpManager's shared builder only when no timeout, cookie, verifier, proxy, cache,
+     * header or interceptor is set. Otherwise it starts from newBuilder() on the global client, so
+     * timeouts, verifier, proxy, cache and interceptors apply only to this request's client.
      */
     private OkHttpClient.Builder generateOkClient() {
-        if (readTimeOut <= 0 && writeTimeOut <= 0 && connectTimeout <= 0 && cookies.size() == 0 && hostnameVerifier == null && proxy == null && headers.isEmpty() && interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connectTimeout <= 0 && cookies.size() == 0 && hostnameVerifier == null && proxy == null && cache == null && headers.isEmpty() && interceptors.isEmpty() && networkInterceptors.isEmpty()) {
             return HttpManager.getOkHttpClientBuilder();
         } else {
             OkHttpClient.Builder builder = HttpManager.getOkHttpClient().newBuilder();
@@ -237,6 +266,12 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             if (connectTimeout > 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
+            // Connection options set for this request; unset (null) ones keep the global client's
+            // values.
+            if (hostnameVerifier != null) builder.hostnameVerifier(hostnameVerifier);
+            if (proxy != null) builder.proxy(proxy);
+            if (cache != null) builder.cache(cache);
+
             //Header拦截器
             builder.addInterceptor(new HeaderInterceptor(headers));
 
